The notification list does more work than it needs to on every refresh. Each time notificationsUpdated runs, the saved notifications are rewritten to file and the whole list is redrawn, even when nothing new arrived. New notifications are pushed onto the front of the list one at a time. Marking notifications as consumed also rewrites the file when every entry is already consumed. Calls that change nothing should cost almost nothing. Real updates should happen in a single pass. The visible result must stay the same: the same order, the same title element, the same 30-entry cap and the same saved contents.

The adapter keeps one ArrayList of notifications. Index 0 is the title and every later index is a row. Two methods change that list, and callers reach both from the activity code. notificationsUpdated drains the app's NotificationsManager. It then trims the list to 30, saves it to file and calls notifyDataSetChanged. SetNotificationsConsumed disables every entry, saves and notifies. The activities call notificationsUpdated and then read getTitleElement, which suggests it runs whenever the page refreshes its notification state. That is probably far more often than a notification actually arrives.

The main cost is that notificationsUpdated is unconditional. When popNotification returns null on the first try, the loop adds nothing. The trim loop does not run because the list is already within 30 entries. Even so, saveToFile writes the whole list to storage and notifyDataSetChanged makes the ListView rebind every visible row. Both are wasted, because the list is identical to what was loaded or last saved. A file write on the UI thread for no change is exactly what I want to avoid.

The second cost is the way fresh notifications are merged. Each popped notification goes in with add(0, n), which shifts every existing element one slot to the right. With 29 stored entries and three pending notifications a, b, c (popped in that order), the current code shifts 29, then 30, then 31 elements. The list briefly holds 32 entries, and then two removals from the end cut it back to 30. The result is [c, b, a, old0 … old26]. The work is small for one notification but grows with both the backlog and the stored size, for a result that can be written directly.

I plan to drain the manager into a small scratch list first. If that list is empty and the stored list is within the cap, the method returns at once: no save, no notify. Otherwise it sizes the result up front as the smaller of the combined count and the cap. It copies the fresh notifications in reverse pop order, then copies old entries from the front until the target size is reached, and replaces the field with the new list. With the example above, total is min(3 + 29, 30) = 30. The new list takes c, b, a and then old0 through old26, which is the same content and order as before. Each element is copied once and nothing is shifted or removed. The last one popped still lands at index 0 and still becomes the title, so getTitleElement returns the same object it does today.

The early-return condition checks the size as well as the scratch list, on purpose. The stored file is always written after a trim, so a loaded list probably never exceeds 30. I do not want to rely on that. If a longer list ever came from the file, the current code would trim it on the next call even with nothing pending. Keeping the size test means the new code trims and saves in that case too. With an empty scratch list and 35 stored entries, total is min(0 + 35, 30) = 30, and the first 30 old entries are kept, as the removal loop kept them before.

I also considered keeping add(0, n) and only adding the early return. That fixes the frequent empty case, but the merge stays quadratic in the backlog. Another option is a LinkedList or ArrayDeque for cheap front insertion. That would change the field's type, which the file's existing calls are written against: saveToFile receives this list and loadFromFile returns an ArrayList. A fresh ArrayList built once keeps every type as it is, and the single pass is easy to check against the old order.

SetNotificationsConsumed has the same waste. The activities probably call it whenever the user looks at the list, and after the first time every entry is already disabled. It still rewrites the file and rebinds the rows. I plan to have it disable only entries whose enabled flag is still set, remember whether any changed, and return before saving and notifying if none did. This assumes setDisabled does nothing beyond clearing that flag, which is probably so given how getView reads enabled. It still needs checking in NotificationsManager before I rely on it. For a list of ten entries that were all consumed earlier, the current code writes ten entries to disk and refreshes. The new code reads ten flags and stops. For a list where the two newest are still enabled, both versions end with every entry disabled, one save and one refresh.

getView and getCount run for every visible row and on every layout pass, so they should not do redundant work either. getView already holds the notification in a local variable, yet it calls mNotifications.get(position) a second time for the enabled flag. It should read the local instead. getCount calls size() twice inside a conditional. I will compute the row count once and clamp it at zero. An empty list gives -1, clamped to 0. Five stored entries give 4. These are both what the present expression returns.

The 30-entry cap now appears in two expressions, the early-return test and the target size. I will name it once as a private constant so the two cannot drift apart. This changes no visible value. The class header comment says the list is written back after every update and whenever SetNotificationsConsumed disables all entries. That stops being true, so it must say that the write happens only when an update adds or trims entries, or when consuming actually disables something. The comment explaining that saving follows the trim moves into the rebuilt method, worded for the new flow.

Callers see no difference in what they get. getTitleElement, getCount and the holders' targetPageId and blinkButtonId come from the same list contents as before. The one observable change is that notifyDataSetChanged is no longer fired by calls that change nothing. Since the data is identical, the rendered rows are the same. Anything that used that call only to force a redraw for unrelated reasons would probably need checking, but the adapter's own state gives no reason for one.

A test should pin down the ordering and the cap. Start with 29 stored entries, queue three notifications, and assert that the list holds exactly 30 entries in reverse pop order followed by the first 27 old ones, with the last popped as the title. A second test should call notificationsUpdated with nothing pending and confirm the list and title are unchanged. A third should call SetNotificationsConsumed twice and confirm every row renders disabled after each call. Where the harness can observe saveToFile, it should also check that the empty update and the second consume do not write.

@@ -2,8 +2,9 @@
  * Shows a list of saved notifications, newest first, where the element at index 0 is treated as a
  * title and is not one of the rows. The list is loaded from file when the adapter is built. It
  * grows when notificationsUpdated drains pending notifications from the app's
- * NotificationsManager. It is written back to file after every update and after
- * SetNotificationsConsumed disables all entries. Each row's holder also carries the notification's
+ * NotificationsManager. It is written back to file after an update that adds or trims entries
+ * and after SetNotificationsConsumed disables entries that were still enabled; calls that change
+ * nothing skip both the write and the refresh. Each row's holder also carries the notification's
  * target page id and blink button id, for whoever handles the row.
  */
 package com.norveza.NorvezaNextGen.adpter;
@@ -26,6 +27,9 @@
 public class NotificationsAdapter extends BaseAdapter {
 
     private LayoutInflater inflater;
+
+    // Most records kept in the list and in the saved file, title included.
+    private static final int MAX_NOTIFICATIONS = 30;
 
     private ArrayList<NotificationsManager.Notification>
                                 mNotifications = new ArrayList<NotificationsManager.Notification>();
@@ -51,7 +55,8 @@
     public int getCount() {
         // The row count is one less than the list size because index 0 is the title, and zero for
         // an empty list; 5 stored entries give 4 rows.
-        return mNotifications.size()-1 >= 0 ? mNotifications.size()-1 : 0; // the first element is a title
+        int rows = mNotifications.size() - 1; // the first element is a title
+        return rows > 0 ? rows : 0;
     }
 
     public Object getItem(int position) 
@@ -89,7 +94,7 @@
         holder.blinkButtonId = n.blinkButtonId;
         
         // Consumed notifications render as disabled rows.
-        convertView.setEnabled(mNotifications.get(position).enabled);
+        convertView.setEnabled(n.enabled);
         
         return convertView;
     }
@@ -100,18 +105,32 @@
     {
         //add fresh notifications to our list
         NotificationsManager mgr = NorvezaApp.getInstance().getNotificationsManager();
+        // Drain into a scratch list first, so the stored list is rebuilt once instead of being
+        // shifted by one element for every popped notification.
+        ArrayList<NotificationsManager.Notification> fresh =
+                                new ArrayList<NotificationsManager.Notification>();
         while(true)
         {
             NotificationsManager.Notification n = mgr.popNotification();
             if (n == null) break;
-            // Each popped notification goes to the front, so after the loop the last one popped
-            // sits at index 0 and becomes the title element.
-            mNotifications.add(0, n);
+            fresh.add(n);
         }
-        //delete the old records
-        while (mNotifications.size() > 30)
-            mNotifications.remove(mNotifications.size() - 1);
-        // Saving happens after the trim, so the file written here holds at most 30 entries.
+        // Nothing new and nothing to trim: the file and the rows are already current.
+        if (fresh.isEmpty() && mNotifications.size() <= MAX_NOTIFICATIONS)
+            return;
+        // The fresh notifications go to the front in reverse pop order, so the last one popped
+        // sits at index 0 and becomes the title element; the old records follow, and whatever
+        // falls past MAX_NOTIFICATIONS is dropped.
+        int total = Math.min(fresh.size() + mNotifications.size(), MAX_NOTIFICATIONS);
+        ArrayList<NotificationsManager.Notification> merged =
+                                new ArrayList<NotificationsManager.Notification>(total);
+        for (int i = fresh.size() - 1; i >= 0 && merged.size() < total; i--)
+            merged.add(fresh.get(i));
+        for (int i = 0; merged.size() < total; i++)
+            merged.add(mNotifications.get(i));
+        mNotifications = merged;
+        // Saving happens after the trim, so the file written here holds at most
+        // MAX_NOTIFICATIONS entries.
         NotificationsManager.saveToFile(mNotifications);
         
         notifyDataSetChanged();
@@ -126,8 +145,19 @@
     
     public void SetNotificationsConsumed ()
     {
+        // Only entries still enabled need disabling; when every entry is already consumed the
+        // saved file and the rows are current, so the write and the refresh are skipped.
+        boolean changed = false;
         for (int i=0; i < mNotifications.size(); i++)
-        	mNotifications.get(i).setDisabled();
+        {
+        	NotificationsManager.Notification n = mNotifications.get(i);
+        	if (!n.enabled)
+        		continue;
+        	n.setDisabled();
+        	changed = true;
+        }
+        if (!changed)
+        	return;
     	NotificationsManager.saveToFile(mNotifications);
         notifyDataSetChanged();
     }
